Tapping a book whose word list has to be downloaded fails badly when anything goes wrong. If the downloaded text is malformed, the parse exception escapes and the loading dialog is never closed. If the list has no usable entries, the dialog just disappears and the user learns nothing. If the database write throws, the app goes down. Each of these failures should close the loading dialog, tell the user briefly whether the download, the content or the saving failed, and leave them on the book list so they can tap again. Successful imports and leaving the screen mid-import should behave as today.

The callback of fetchJsonFileStr does three things that can fail: it receives the text, parses it into StudyBookDetailVO entries, and starts a coroutine that deletes the old rows and inserts the new ones. Only one kind of failure is handled today, namely a null or empty list after filtering, and it is handled by calling dissLoading and returning. The comment there also claims that text which does not parse clears the loading state. That holds when parseArray returns null, but fastjson throws on malformed text, and nothing around the call catches that.

Take a truncated download such as [{"vocabulary":"ab as a first example. Under the present lines JSON.parseArray throws, so neither the filter nor the dissLoading call is reached, and the exception leaves the callback. With the new lines the exception is caught and logged, list becomes null, and the existing isNullOrEmpty check takes over. The dialog closes and the toast reads "This book's word list could not be read". I keep the filter inside the same try, because an array containing a null element, such as [null], would otherwise fail one line later with the same effect.

The second example is [{"vocabulary":""}]. It parses well today, the filter drops its only entry, and the dialog vanishes without a word, so the tap looks as if it did nothing. The new lines give it the same "could not be read" message. When the text itself is null or empty, the message is "The word list could not be downloaded, please try again". I infer that fetchJsonFileStr probably signals a failed download that way, which still has to be checked. If it never calls back on some failures, this callback cannot help with those.

The database part runs in lifecycleScope.launch(Dispatchers.IO) with no handler. An exception from deleteAllWithId or from an insert is therefore uncaught in a root coroutine, and on Android that ends the process. I wrap exactly those two calls, report "The word list could not be saved, please try again", and return from the coroutine. The dissLoading and startActivity calls after them then run only when the import has finished, so the plan screen does not open on a half-written book.

Catching Exception in a coroutine has one trap: cancellation is an exception too. If the user leaves the activity during the import, its lifecycleScope is cancelled and a suspending call may throw CancellationException. That is no failure to report, so I rethrow it before the general catch. Otherwise a toast about failed saving could appear after the user has simply gone back.

A failed insert can leave the book with its old rows gone and only some new ones written. I considered deleting the leftovers in the catch, but that delete may well fail for the same reason, and it would not bring the old rows back. Trying again already repairs the state, since the import starts by deleting all rows of that book id. Making delete and insert atomic would need support from the DAO or the database class, which goes beyond this adapter, so I leave it and only make the failure visible.

All failures need the same two actions, so one private function taking the activity and the message is enough. It runs through Utils.runOnUiThread, because the save failure arrives on an IO thread and a Toast needs a thread with a looper. This also moves dissLoading onto the UI thread for the empty-list case, which is harmless. The message texts are literals in the adapter, because string resources would have to be added elsewhere. The class comment should mention the failure path as well, since it now describes only the successful one.

A test should pin down five cases with a fake download and DAO. Malformed text, an entry with an empty vocabulary and an insert that throws must each close the dialog, show their message and start no activity. A valid list must still delete, insert, close the dialog and open StudyPlanListActivity with the bookId extra. A cancelled scope should show no message.

@@ -5,7 +5,9 @@
  * AliOssUtils, or a bundled drawable chosen by book id. A tap reads the book's stored ossFile
  * through mBookDao. If it has a content_url, the JSON word list is downloaded, the book's old
  * detail rows are deleted, the new ones are inserted in batches by insertWordDataIntoDatabase, and
- * then the activity starts. The item's context must be a BaseActivity, because the loading dialog
+ * then the activity starts. If the download, the parsing or the database write fails, the dialog is
+ * closed, a toast says what failed and the activity is not started. The item's context must be a
+ * BaseActivity, because the loading dialog
  * and the coroutine scope come from it.
  */
 package com.pririvan.micah.ui.business.study
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,7 @@
 import com.pririvan.micah.vo.room.StudyBookDetailCacheVO
 import com.pririvan.micah.vo.room.StudyBooksCacheVO
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -152,18 +156,41 @@
 
             com.pririvan.micah.utils.AliOssUtils.fetchJsonFileStr(jsonUrl) {
                 LogUtil.d("str: $it")
-                val typeList = JSON.parseArray(it, StudyBookDetailVO::class.java)
                 // Entries with a null or empty vocabulary are dropped. If nothing remains, or the
-                // text does not parse, the loading state is cleared and no screen opens.
-                val list = typeList?.filter { !it.vocabulary.isNullOrEmpty() }
+                // text does not parse, the loading state is cleared, a message is shown and no
+                // screen opens. fastjson throws on malformed text, which is treated as no list.
+                val list = try {
+                    JSON.parseArray(it, StudyBookDetailVO::class.java)
+                        ?.filter { word -> !word.vocabulary.isNullOrEmpty() }
+                } catch (e: Exception) {
+                    LogUtil.d("parse word list of ${vo.id} failed: $e")
+                    null
+                }
                 if (list.isNullOrEmpty()) {
-                    (holder.img.context as BaseActivity).dissLoading()
+                    val message = if (it.isNullOrEmpty()) {
+                        "The word list could not be downloaded, please try again"
+                    } else {
+                        "This book's word list could not be read"
+                    }
+                    showImportError(holder.img.context as BaseActivity, message)
                     return@fetchJsonFileStr
                 }
 
                 (holder.img.context as BaseActivity).lifecycleScope.launch(Dispatchers.IO) {
-                    mBookDetailDao?.deleteAllWithId(vo.id)
-                    insertWordDataIntoDatabase(vo.id, list!!)
+                    try {
+                        mBookDetailDao?.deleteAllWithId(vo.id)
+                        insertWordDataIntoDatabase(vo.id, list!!)
+                    } catch (e: CancellationException) {
+                        // The activity is gone, so there is nothing to report.
+                        throw e
+                    } catch (e: Exception) {
+                        LogUtil.d("save word list of ${vo.id} failed: $e")
+                        showImportError(
+                            holder.img.context as BaseActivity,
+                            "The word list could not be saved, please try again"
+                        )
+                        return@launch
+                    }
                     (holder.img.context as BaseActivity).dissLoading()
                     Utils.runOnUiThread {
                         holder.img.context.startActivity(
@@ -177,6 +204,17 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a failed import: closes the loading dialog and tells the user what went wrong. May be
+     * called from any thread.
+     */
+    private fun showImportError(activity: BaseActivity, message: String) {
+        Utils.runOnUiThread {
+            activity.dissLoading()
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
     }
 
